Code that keeps preferences through these helpers can read an entry once or write it, but it cannot follow an entry as it changes. A screen that shows a setting has to call getValue again after every possible write, or build its own typed key and stream and repeat the fallback rules by hand. Please offer a way to follow a single entry by name and default value. It should give the current value first, then each real change to that entry, and fall back to the default exactly as getValue does. Existing getValue and setValue calls must behave as before.

Today getValue takes one snapshot of the store with firstOrNull, looks up the typed key in it and returns. After that the caller holds a plain value that goes stale as soon as someone calls setValue on the same name. The store's data is already a stream, so the information about later changes exists; getValue just discards it. Anyone who wants it must go around these helpers, obtain a typed key and map the stream themselves, and then remember that an absent entry means the default.

I want an observeValue extension that takes the same name and default as getValue and returns a Flow of T. It asks getKey for a key, maps each snapshot to the entry or the default, drops repeats, and moves that work to the IO dispatcher with flowOn. It does not need to suspend, because nothing is read until the flow is collected, and it needs no reified type because getKey works from the runtime value. Dropping repeats matters because a snapshot covers the whole store: without distinctUntilChanged, a write to an unrelated name could make a collector see the same value again.

The fallback rules are the part most likely to drift. I could leave getValue alone and copy its logic, but then two functions would each decide what an absent entry, an unsupported default or an empty name means. Instead getValue becomes the first value of observeValue, with the default behind it. That also removes the awkward flow inside the present body, where one early exit returns null so that the outer elvis can replace it and another returns defaultValue directly. The signature of getValue stays as it is, including the reified parameter, so calls with an explicit type argument still compile.

Take an entry "volume" that holds 7, read with default 5. The present getValue returns 7 and is finished; if setValue then stores 9, the caller still has 7 until it asks again. With the new code getValue still returns 7, while a collector of observeValue("volume", 5) gets 7 and then 9. If another name is written in between, the mapped value is 7 again and nothing is emitted. If "volume" is absent, data[typedKey] is null, getValue returns 5 today and still does, and a collector starts with 5. Storing 5 explicitly after that gives no second emission, since the observed value has not changed.

When there is no usable key, there is nothing to follow. A default of null or of an unsupported type makes the present getValue return the default without reading data. The new flow emits that default once and completes, also without reading data. Completing is more honest than staying open for changes that can never come, and the comment on the function says so. The separate empty-name check in getValue goes away, which rests on getKey giving no key for an empty name, in line with the behaviour the header describes. The remaining elvis in getValue covers a data stream that ends without any snapshot, which yields defaultValue today as well.

Read failures need no new handling. An exception thrown by data passes through map and flowOn to whoever collects, so getValue still fails in that case, and an observer can attach its own catch. I would rather not swallow it here, because turning a failed read into the default would hide the problem.

The header names only getValue, setValue and getKey, so it has to describe the new function and how getValue relates to it. A test should collect from a real or in-memory store and pin down the first value, a later change, silence after a write to another name, and the default for an absent entry. It should also check that an empty name and an unsupported default each give one value and then completion, and that getValue agrees with the first observed value in all those cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single typed entries in a Preferences DataStore, choosing the key type from the
- * runtime type of the default or written value. getValue and setValue both run on the IO
- * dispatcher and ask getKey for a typed key before touching the store. An empty name or an
- * unsupported value type leaves the store untouched, and reads then fall back to the default.
+ * runtime type of the default or written value. observeValue follows one entry as it changes,
+ * getValue takes the first value that observeValue gives, and setValue writes. All three do their
+ * store work on the IO dispatcher and ask getKey for a typed key before touching the store. An
+ * empty name or an unsupported value type leaves the store untouched, and reads then fall back to
+ * the default.
  */
 package app.datastore
 
@@ -17,7 +19,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 // Picks the preferences key type from the runtime type of value; null or another type gives null.
@@ -40,16 +47,9 @@
 }
 
 suspend inline fun <reified T> DataStore<Preferences>.getValue(key: String, defaultValue: T): T {
-    if (key.isEmpty()) { return defaultValue }
-    return withContext(Dispatchers.IO) {
-        // Returning null here reaches the outer elvis, so an unsupported default type yields
-        // defaultValue.
-        val typedKey = getKey(key, defaultValue) ?: return@withContext null
-        // firstOrNull takes only the current snapshot rather than collecting the flow.
-        val data = this@getValue.data.firstOrNull() ?: return@withContext defaultValue
-        // An absent entry gives null, which the outer elvis also turns into defaultValue.
-        data[typedKey]
-    } ?: defaultValue
+    // firstOrNull takes only the current value and then stops collecting; the elvis covers a store
+    // whose data ends without any snapshot.
+    return observeValue(key, defaultValue).firstOrNull() ?: defaultValue
 }
 
 suspend inline fun <T> DataStore<Preferences>.setValue(key: String, value: T) {
@@ -62,3 +62,15 @@
         }
     }
 }
+
+// Emits the current value of the entry and then every change to it, with defaultValue standing in
+// while the entry is absent. Read errors from the store reach the collector.
+fun <T> DataStore<Preferences>.observeValue(key: String, defaultValue: T): Flow<T> {
+    // Without a typed key there is nothing to follow, so the flow gives defaultValue and completes.
+    val typedKey = getKey(key, defaultValue) ?: return flowOf(defaultValue)
+    return data
+        .map { it[typedKey] ?: defaultValue }
+        // A snapshot covers the whole store, so writes to other entries would repeat this value.
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+}
